The brand suggestions row always shows five brands before its "show all" entry, and a screen has no way to ask for anything else. A narrow card may want three, and a wide layout has room for more. Let the code that creates the row choose how many suggestions appear, with "show all" following whenever that many are reached. A number below one makes no sense and should be refused with an IllegalArgumentException. Screens that do not choose must keep today's five, and "show all" must still open the complete list.

The number of brands in the row is fixed inside addLimitedItems. The loop stops at the literal 5, and the check that appends the ShowAllItem compares the size of the copy with the same literal. The constructor takes a context, a bundle, a viewType and a padded flag, so a screen can influence the look of the row but not its length.

The two literals are really one rule: copy up to a limit, and if the copy reached that limit, offer the rest. If only the loop became adjustable, a limit of three would copy three items, the size check would still wait for five, and the "show all" entry would never appear. So both conditions have to read the same value, which I keep in a visibleLimit field.

I want the limit set at construction rather than through a setter. The cap is applied while the list is being copied, so a setter called afterwards would change the field and leave the entries already copied as they are, which is a confusing half-effect. A constructor argument stored in a final field leaves no such window and sits beside viewType and padded, which are already supplied that way.

The existing four-argument constructor has to stay exactly as it is for callers. The program already builds this view by passing context, bundle, limit and showAll in that order, and despite those names the last two arrive here as viewType and padded. It would be tempting to read that call as wanting a limit, but reinterpreting the third argument would quietly change what that code gets. I therefore put the new int last in a five-argument constructor and let the four-argument one delegate to it with a default of five. The two differ in argument count, so no present call becomes ambiguous.

Take seven suggestions. Today the loop copies indexes 0 to 4, the copy has size 5, and the ShowAllItem follows, making six entries. Through the four-argument constructor the result is identical, because visibleLimit is 5. With a limit of three, the same seven suggestions give indexes 0 to 2 and then the ShowAllItem, four entries in all.

The boundary deserves care. With exactly five suggestions the present code already appends the "show all" entry, although every suggestion is in the row, because it tests whether the limit was reached and not whether something was left out. I could tighten that to appear only when items are hidden, but that would alter what current screens display, and nobody choosing a limit is asking for it. So the same rule carries over: a limit of three with exactly three suggestions also gets the entry, and with two it does not.

Limits below one need an answer, because the two conditions would treat them inconsistently. With zero and a non-empty list, nothing is copied, the size equals the limit, and the row would hold only the "show all" entry. With minus one, nothing is copied and the size check fails, so the row would be blank. Neither is a sensible row of suggestions, so the five-argument constructor throws an IllegalArgumentException that includes the offending value. The default of five never trips it. The check comes after the super call, since Java wants that call first.

Large limits need no special handling. With a limit of ten and seven suggestions, the loop ends at the list size, the copy has size 7, and no "show all" entry is added. Someone who wants the whole row without that entry can pass a number larger than any list they expect, so I see no need for a separate unlimited mode.

The "show all" click does not depend on the cap. onShowAllClick hands this.items to FavoriteBrandsActivity, not the shortened copy, so a smaller limit hides brands in the row but not on the screen that opens. Only the comment there needs attention, since it speaks of a five-item copy. The class comment and the notes in addLimitedItems also state five as a fixed fact, and I reword them so that five is the default and the worked example names its limit.

A test should pin down the entries given to the adapter for a few pairs: the four-argument constructor with three, five and seven suggestions, then a limit of three with two, three and seven. It should also confirm that zero and minus one are refused while one is accepted, and that the "show all" click after a limit of three still passes all seven suggestions. Building the view in a test probably needs an Android context from the test environment, because the constructor hands its context to the superclass.

@@ -1,9 +1,9 @@
 /*
- * A list fragment showing brand suggestions in a horizontal row, capped at five entries plus a
- * "show all" entry. createAdapter keeps every suggestion it receives in items but gives the
- * adapter only the capped copy. A click on a suggestion opens that brand's screen with the clicked
- * view as the transition view, and "show all" opens the favorite brands screen with the full,
- * uncapped list.
+ * A list fragment showing brand suggestions in a horizontal row, capped at a number of entries
+ * chosen at construction (five unless given) plus a "show all" entry. createAdapter keeps every
+ * suggestion it receives in items but gives the adapter only the capped copy. A click on a
+ * suggestion opens that brand's screen with the clicked view as the transition view, and
+ * "show all" opens the favorite brands screen with the full, uncapped list.
  */
 package app.brand2;
 
@@ -31,6 +31,11 @@
 import util.ListUtils;
 
 public class BrandSuggestionsView extends AbstractListFragment implements FavoritesViewContract {
+    /**
+     * Number of suggestions shown in the row when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_VISIBLE_LIMIT = 5;
+
     private boolean padded;
     /**
      * Accumulates every list passed to createAdapter; addAll appends, so a second call adds to the
@@ -38,26 +43,48 @@
      */
     private List<BrandSuggestion> items = new ArrayList();
     private int viewType;
+    /**
+     * Most suggestions the row shows before the "show all" entry; always at least one.
+     */
+    private final int visibleLimit;
 
+    /**
+     * Creates a row that shows at most five suggestions before the "show all" entry.
+     */
     public BrandSuggestionsView(Context context, Bundle bundle, int viewType, boolean padded) {
+        this(context, bundle, viewType, padded, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most visibleLimit suggestions before the "show all" entry.
+     *
+     * @param visibleLimit number of suggestions at which the row stops and offers "show all"
+     * @throws IllegalArgumentException if visibleLimit is less than one
+     */
+    public BrandSuggestionsView(Context context, Bundle bundle, int viewType, boolean padded, int visibleLimit) {
         super(context, bundle);
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
         this.viewType = viewType;
         this.padded = padded;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
     public void appendItems(List list) {
     }
 
-    // Copies at most five items and appends a "show all" entry when the limit is reached.
+    // Copies at most visibleLimit items and appends a "show all" entry when the limit is reached.
     private void addLimitedItems(List list, List list2) {
-        // Seven items copy indexes 0 to 4 and then get the ShowAllItem; exactly five items also
-        // get it, and three items do not. The size check assumes list2 starts empty, which
-        // createAdapter ensures by passing a new list.
-        for (int i = 0; i < list.size() && i < 5; i++) {
+        // With a limit of five, seven items copy indexes 0 to 4 and then get the ShowAllItem;
+        // exactly five items also get it, and three items do not. Other limits follow the same
+        // rule. The size check assumes list2 starts empty, which createAdapter ensures by passing
+        // a new list.
+        for (int i = 0; i < list.size() && i < this.visibleLimit; i++) {
             list2.add(list.get(i));
         }
-        if (ListUtils.isNotEmpty(list) && list2.size() == 5) {
+        if (ListUtils.isNotEmpty(list) && list2.size() == this.visibleLimit) {
             list2.add(new ShowAllItem());
         }
     }
@@ -93,7 +120,7 @@
 
     @Override
     public void onShowAllClick() {
-        // Passes the full accumulated list, not the five-item copy shown in the row.
+        // Passes the full accumulated list, not the capped copy shown in the row.
         FavoriteBrandsActivity.start(getContext(), this.items, 2);
     }
 }
